Every address row comes out as a home address, even when the scanned contact marks it as a work address. The address type the parser provides is read and then ignored. Work addresses should keep their work type when the contact is shown and saved.

In the address loop of makeList, both branches of the `addrType == null` test assign `SipAddress.TYPE_HOME`. So the contents of `getAddressTypes()` never matter. Phones and emails already map their parallel type strings to ContactsContract type codes. Addresses are the only typed field where that mapping is missing. ActivityUtils.addContact walks these same PeopleItem rows, so a work address is probably saved as home as well as shown as home.

The fix reads `addrType[i]`. A "WORK" entry gives `SipAddress.TYPE_WORK` and everything else stays `SipAddress.TYPE_HOME`. I considered copying the email loop, which sends unknown or null entries to TYPE_OTHER. That would change the row type of every address whose type string is unrecognised, and today all of those are home. Keeping home as the fallback limits the visible change to addresses that are actually marked WORK. A "HOME" entry needs no branch of its own, because the fallback already covers it.

The type array is indexed by the address position. I read it only when `i < addrType.length`, so a type array shorter than the address array gives home for the missing entries instead of throwing. A null type array behaves exactly as before, with every row set to home. The mime stays `SipAddress.CONTENT_ITEM_TYPE` and the row order does not change. The file header says only phone and email rows carry a type code, so it needs updating to include address rows.

Examples: with addresses {"1 Main St"} and types {"WORK"}, the row type is currently TYPE_HOME and becomes TYPE_WORK. With addresses {"A", "B"} and types {"HOME"}, the current code gives home and home, and so does the new code: "B" has no type entry and falls back to home without an index error. A test should cover WORK → work, HOME → home, unknown or null → home, a null array → home for every row, and a short type array causing no exception.

@@ -1,9 +1,9 @@
 /*
  * Turns a parsed contact into the flat row list PeopleActivity shows. makeList adds a blank head
  * row, then a title row, one row per phone, email and URL, an organization row and one row per
- * address, in that order. Each row carries a ContactsContract data kind as its mime, and phone and
- * email rows also a type code. An empty or null title or organization, and a null array, add no
- * rows.
+ * address, in that order. Each row carries a ContactsContract data kind as its mime, and phone,
+ * email and address rows also a type code. An empty or null title or organization, and a null
+ * array, add no rows.
  */
 package com.br.syderix;
 
@@ -135,10 +135,14 @@
 			if (addresses != null) {
 				for (int i=0, len=addresses.length; i<len; i++) {
 					r=new PeopleItem();
-					// Both branches set home, so every address row gets the home type whatever the
-					// type array holds.
-					if (addrType == null) {
-						r.type=SipAddress.TYPE_HOME;
+					// WORK gives work; no type array, a missing entry or any other type string,
+					// null included, gives home.
+					String type_addr=null;
+					if (addrType != null && i < addrType.length) {
+						type_addr=addrType[i];
+					}
+					if ("WORK".equals(type_addr)) {
+						r.type=SipAddress.TYPE_WORK;
 					} else {
 						r.type=SipAddress.TYPE_HOME;
 					}
